When the search start time is chosen by hour and minute, the stored start time keeps whatever seconds and milliseconds the date already had. The default start date is built from the current clock, so choosing 09:30 can give 09:30:37.512. Mail that arrived between 09:30:00 and that instant is then left out of the deferred-mail search. A time picked by hour and minute should mean the start of that minute, for both ends of the range. The documented lenient roll-over, where 75 minutes becomes 1:15 past the hour, should stay as it is.

The four time setters, setFromHour, setFromMin, setToHour and setToMin, each call the deprecated Date.setHours or Date.setMinutes on the stored Date. Those calls change the hour or minute field, and on roll-over the larger fields as well. Seconds and milliseconds keep whatever the Date held before. The constructor builds fromDate as the current time minus one calendar day, and toDate as the current time. Both therefore carry the seconds and milliseconds of the moment the object was created.

The query passes fromDate to the database unchanged as a Timestamp. So when the action leaves the default start date in place and applies only an hour and minute, the lower bound ends up somewhere inside the chosen minute rather than at its start. Take a list built at 14:05:37.512 that is given setFromHour(9) and then setFromMin(30). Today fromDate becomes yesterday at 09:30:37.512. A deferred message that arrived at 09:30:10 yesterday falls before that bound and is probably excluded, though the user asked for everything from 09:30. With the fix, the same calls give yesterday at 09:30:00.000, and that message is included.

The upper bound has a matching leftover, but the query already hides it. The DAO uses toDate.getTime() / 60000 * 60000 + 59999, which rounds any toDate to the last millisecond of its minute. Clearing the seconds on the to side therefore leaves query results unchanged. For example, 17:45:12.300 and 17:45:00.000 both give 17:45:59.999. I still want both sides to behave the same way. That way getToDate reports the minute the user picked, and the rule that an hour and minute means the start of that minute does not depend on how the DAO treats one end.

I could round the dates to the minute in the constructor instead. That would only fix the default dates. The leftover seconds come back whenever a Date with seconds reaches setFromDate or setToDate, and then receives an hour or minute. The setters are the place where the user's intent, "this hour, this minute", is applied, so that is where the seconds should be cleared. I could also zero the seconds in the DAO, but that would change the query's treatment of any fromDate, including ones set on purpose with full precision through setFromDate. The problem is in this class, so I keep the fix here.

To do this, I replace the deprecated calls with one private helper. It loads the stored Date into a GregorianCalendar, sets the requested field, and sets SECOND and MILLISECOND to zero. It then writes the result back into the same Date with setTime. Writing back into the same object matters: the class comment says the setters change the stored Date objects in place, and that callers set dates first and times after. The setToMin comment also says the caller's own Date is changed. Keeping setTime on the existing object keeps all of that true. The Calendar is lenient by default, so setting MINUTE to 75 still rolls into the next hour at minute 15, and an hour of 25 still rolls into the next day. The documented behaviour stays. I reword the setToMin comment so it describes the lenient minute without naming Date.setMinutes, and so it mentions that seconds and milliseconds are cleared.

The order of the calls does not matter. Hour then minute, or minute then hour, each clears the seconds, and the final value is the start of the chosen minute. The null guards around each setter stay as they are. The action can call setFromDate(null), and after that the setters must still do nothing. The getters read getHours and getMinutes as before and return the same values, because only seconds and milliseconds differ.

One behaviour difference is visible to callers: after any hour or minute setter runs, getFromDate and getToDate return a Date whose seconds and milliseconds are zero. getFromDateString and getToDateString format only the date, so they are unaffected. A Date created with new GregorianCalendar uses the default time zone, as Date.setHours does, so the hour means the same local hour as before.

A test should build a list, call setFromHour(9) and setFromMin(30), and check that getFromDate has zero seconds and milliseconds with hour 9 and minute 30. The same test should call setToMin(75) on a known toDate and check that the hour advances by one, the minute is 15 and the seconds are zero. A third case should confirm that calling a setter after setFromDate(null) still leaves the date null.

@@ -143,13 +143,13 @@
     }
 
 	/**
-	 * Date.setMinutes is lenient: 75 becomes 1:15 past the current hour. setToDate stores the
-	 * caller's Date itself, so this also changes the caller's object, and a later setToDate
-	 * discards the change.
+	 * The minute is lenient: 75 becomes 1:15 past the current hour. Seconds and milliseconds are
+	 * cleared, so the time is the start of the chosen minute. setToDate stores the caller's Date
+	 * itself, so this also changes the caller's object, and a later setToDate discards the change.
 	 */
 	public void setToMin(int val) {
 		if (toDate != null) {
-			toDate.setMinutes(val);
+			setTimeField(toDate, Calendar.MINUTE, val);
 		}
 	}
 
@@ -169,7 +169,7 @@
 
 	public void setToHour(int val) {
 		if (toDate != null) {
-			toDate.setHours(val);
+			setTimeField(toDate, Calendar.HOUR_OF_DAY, val);
 		}
 	}
 
@@ -182,7 +182,7 @@
 
 	public void setFromMin(int val) {
 		if (fromDate != null) {
-			fromDate.setMinutes(val);
+			setTimeField(fromDate, Calendar.MINUTE, val);
 		}
 	}
 
@@ -195,8 +195,22 @@
 
 	public void setFromHour(int val) {
 		if (fromDate != null) {
-			fromDate.setHours(val);
-		}
+			setTimeField(fromDate, Calendar.HOUR_OF_DAY, val);
+		}
+	}
+
+	/**
+	 * Sets one time field of the date in place through a lenient Calendar, so out-of-range values
+	 * roll over as before, and clears the seconds and milliseconds left over from when the date
+	 * was made, so the date starts exactly at the chosen minute.
+	 */
+	private static void setTimeField(Date date, int field, int val) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(field, val);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		date.setTime(cal.getTimeInMillis());
 	}
 
 	public int getFromHour() {
